The colour swatch list gives no sign of which swatch is currently chosen. Every row is drawn the same way, so after tapping a shader the user cannot tell from the list which one is applied. That matters most when coming back to the picker or scrolling through a long set of colours. The adapter should be able to mark one position as selected and draw that swatch so it stands out. It should also be able to clear the mark and set how strongly the other swatches are faded. Existing callers that never select anything should see the list exactly as today.

Right now the adapter's only job in getView is to inflate or reuse a row, decode the asset named by listItem[position] into the row's CardMaker_Roundcorner, and give the row a fixed size of widthPixels/7 by heightPixels/11. Nothing in the adapter knows which swatch the user picked. Every row gets the same treatment, so the picked colour looks no different from the rest. The caller that builds the adapter cannot fix this from outside either. It has no access to the row views, and getItem returns null, so it cannot even ask which name sits at a position.

The natural home for the selection is the adapter itself. It already owns the per-row binding, and a ListView or GridView recycles rows freely. Any state painted onto a row from outside would be lost or would show up on the wrong position after scrolling. If the adapter keeps a selected position and applies the visual state during getView, recycling is handled the same way the image is: every bind sets the state again from scratch.

For the look, I choose to fade the swatches that are not selected instead of decorating the selected one. The row layout and CardMaker_Roundcorner are defined elsewhere. I do not want to guess at a border or background resource that may not exist, or at padding that a background colour would need to show through. View.setAlpha works on any view and needs nothing new. I apply it to the whole row returned by getView, so it covers whatever the layout contains. When nothing is selected, every row gets alpha 1, which keeps the list looking as it does today. The present code never touches alpha, so rows keep whatever the inflated layout gives them, probably fully opaque. Fading only starts once a position is marked. The amount of fading is an option, with a default of 0.4, and setUnselectedAlpha clamps it to the range 0 to 1.

Recycling is the main trap. A row that was faded for position 3 can be reused for the selected position, and the reverse can happen too. So the alpha has to be set on every bind, including the case where it goes back to 1. A version that only set alpha inside the "not selected" branch would leave stale fading behind. The new lines compute the alpha unconditionally and call view.setAlpha every time. I put this next to the layout params, which are also reapplied on every bind, and add a comment saying why.

The selection needs an explicit "none" value. I use NO_SELECTION, equal to -1, as a public constant so callers can clear the mark by name. setSelectedPosition treats any position outside 0 to listItem.length - 1 as a request to clear. That covers -1 itself, stale positions from a previous list, and an empty array, where every position clears. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so the visible rows rebind and pick up the new alpha. setUnselectedAlpha only triggers a redraw when a selection is active, because without one the value has no visible effect.

A caller that already knows the chosen shader when it builds the list would otherwise need two calls. So I add a three-argument constructor that delegates to the existing two-argument one and then calls setSelectedPosition, which validates the index the same way. The existing constructor keeps its signature and body. The current caller passes a context and the image list, and it keeps compiling and behaving the same. Calling notifyDataSetChanged inside the constructor is harmless, because no observer is registered yet.

I leave getItem returning null and getItemId returning the position. Changing what getItem returns is a separate decision, and code elsewhere may rely on the null. The decoding, the IOException handling, and the sizing stay as they are. The only change inside getView is the alpha, set after the layout params.

Take a list of five names with position 2 selected. Under the present lines, rows 0 to 4 are all bound the same, with the decoded image and a 154 by 174 cell on a 1080 by 1920 screen, and alpha is never set. Under the new lines the cells are the same size, row 2 gets alpha 1, and rows 0, 1, 3 and 4 get alpha 0.4. If the caller then calls setSelectedPosition(7), the index is out of range, so the selection clears. The list redraws and all five rows go back to alpha 1. Calling setSelectedPosition(2) twice in a row redraws only the first time.

One more case: setUnselectedAlpha(1.5f) is clamped to 1, which makes the fading invisible without breaking anything. setUnselectedAlpha(-0.2f) is clamped to 0, which hides the other swatches entirely. That is a caller's choice, and the clamp only keeps the value within what setAlpha accepts. NaN is not specially handled. Math.min and Math.max pass it through, so a caller passing NaN gets what setAlpha does with it. I consider that acceptable for a UI option.

A test should check the following. A fresh adapter reports NO_SELECTION, and every bound view has alpha 1. After setSelectedPosition(k), the view for k has alpha 1 and every other position has the configured alpha. A view recycled from a faded position into the selected one comes back at alpha 1. Out-of-range indices and NO_SELECTION clear the selection. The three-argument constructor gives the same state as the two-argument constructor followed by setSelectedPosition.

The header comment of the class describes what the adapter shows. I extend it with a sentence about the selection, so it stays accurate about what a bind does to a row.

@@ -2,7 +2,8 @@
  * Shows image swatches, one per asset name in the array given to the constructor. Each bind opens
  * the named file from the app's assets, decodes it to a bitmap on the calling thread and puts it
  * in the row's image view, then sizes the row to a fraction of the screen. Inflated rows are
- * reused through a holder stored in the view tag.
+ * reused through a holder stored in the view tag. One position may be marked as selected; while
+ * a selection is set, every other row is drawn faded so the chosen swatch stands out.
  */
 package com.telvolin.marriagecard;
 
@@ -27,6 +28,20 @@
      * own reference to its image.
      */
     Bitmap decodedBitmap;
+    /** Value of the selected position when no swatch is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the swatch marked as chosen, or NO_SELECTION. While a position is selected,
+     * every other row is drawn with unselectedAlpha.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private float unselectedAlpha = 0.4f;
+
+	public ShaderAdapter(Context context, String[] imageslist, int selected) {
+		this(context, imageslist);
+		setSelectedPosition(selected);
+	}
+
     public ShaderAdapter(Context context, String[] imageslist) {
 		mContext = context;
 		listItem = imageslist;
@@ -86,8 +101,46 @@
 	    	ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
 			view.setLayoutParams(lp);
 			
+			// Rows are recycled, so the alpha is set on every bind, including back to fully
+			// opaque, or a reused row would keep the fading of its previous position.
+			float alpha = 1f;
+			if (selectedPosition != NO_SELECTION && position != selectedPosition) {
+				alpha = unselectedAlpha;
+			}
+			view.setAlpha(alpha);
+			
 		return view;   
 
+	}
+
+	/**
+	 * Marks the swatch at the given position as chosen and redraws the list. A position outside
+	 * 0 to getCount()-1, NO_SELECTION included, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listItem.length) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the alpha of the swatches that are not selected, from 0 (hidden) to 1 (no fading).
+	 * Values outside that range are clamped.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	static class ShaderViewHolder {
